The comic list row has a check box, but it offers no real selection mode. Callers have to show and hide the check layout and wire the check box themselves, and only the small box reacts to taps. A row tap still goes to the item click listener, or does nothing when the holder was built with the second constructor. The line-2 button stays live while items are being picked. Rebinding a recycled row can also report a check change for the wrong item. The row should offer one switch into and out of selection, and leaving selection should restore its normal clicks.

The holder has two constructors that wire clicks differently. The first passes both listeners to the base class, which registers the row click and long click, and then points `line2Button` at `this`, so button taps land in the base `onClick`. The second only hands the long click to the base class. It stores `clickListener` itself and routes button taps through `new ItemClickForwarder(this)`. In that case nothing listens for a plain row tap at all. The check box and `checkLayout` are only exposed through getters, and all selection behaviour is left to the adapter.

The favourite adapter shows what that means in practice. It flips `getCheckLayout()` between `VISIBLE` and `GONE`, attaches a fresh `OnCheckedChangeListener`, then calls `setChecked(true)`. Because the listener is attached before the state is set, rebinding a recycled row whose box was unchecked fires the new listener for an item whose state nobody touched. The user must also hit the small box exactly. A tap anywhere else on the row either opens the item or, with the second constructor, does nothing. Meanwhile the line-2 button keeps reporting taps as if the row were not in selection.

I want the holder to own this behaviour. I am adding a public `setCheckMode(boolean enabled, boolean checked, CompoundButton.OnCheckedChangeListener listener)`. It always sets the check box state with no listener attached, then attaches the new listener, so the initial state is applied silently. It shows or hides `checkLayout` to match `enabled`. When the mode actually changes, it switches the row's click handling. An `isCheckMode()` getter lets the adapter ask. `CompoundButton` needs a new import next to `CheckBox`.

Row taps are the tricky part, because the two constructors leave the row in different states. I am recording which case applies in a `reportsRowClicks` field, set to true right after `super(itemView, clickListener, longClickListener)` and left false in the second constructor. Entering check mode calls `itemView.setOnClickListener(this)` in both cases. For the first constructor that is what the base class probably already did, so it changes nothing. For the second it gives the row a click handler it did not have. Leaving check mode resets the listener to null only when `reportsRowClicks` is false. `setOnClickListener` also makes a view clickable and a null listener does not undo that, so I remember `itemView.isClickable()` on entry and restore it on exit. Without that, the row would keep a pressed state and swallow touches after selection ends.

The routing itself goes into an `onClick(View v)` override. In check mode, a tap whose view is `itemView` calls `checkBox.toggle()`. That notifies the caller's listener the normal way. Any other view, meaning the line-2 button in the first constructor, is dropped. Outside check mode it falls through to `super.onClick(v)`, so the first constructor reports exactly what it reports today. This relies on the base `onClick` being concrete and overridable. The first constructor already passes `this` as a listener and this class defines no `onClick`, so that is probably so, though the base class still has to be checked for a `final` modifier.

The second constructor's button path never reaches `onClick`, so it needs its own guard. I am keeping `ItemClickForwarder` as it is: it reports `getPosition`, and changing which position the second constructor reports is a different question. I hold it in a final `View.OnClickListener` and wrap it in an anonymous listener that forwards only while `checkMode` is false. It is assignable to that type because it is already passed to `setOnClickListener`. The comment about `getPosition` stays true, and I extend it to say why the wrapper exists.

I considered a few alternatives. Disabling the button with `setEnabled(false)` would also stop its taps. But it changes how the button looks, and callers may already manage its state, so a silent guard is less intrusive. Hiding the button and icon would fight the adapter, which sets their visibility per item type. Saving and restoring those visibilities would break as soon as the adapter rebinds mid-selection. So visibility of the line-2 views stays with the caller, and only `checkLayout`, which is the selection UI itself, is driven by the new method.

Calling `setCheckMode` with the same `enabled` value is the normal rebind path. It still resets the box, the listener and the layout visibility, then returns before touching the row listener. That means repeated binds never overwrite the saved clickability. The long click is left alone in both modes, because adapters often use it to enter selection in the first place.

Take a favourite row built with the second constructor, in check mode with `checked` false. Today a row tap does nothing and the box stays unchecked. With the change, the same tap runs `onClick` with `itemView`, the box becomes checked, and the listener receives true. A tap on the line-2 button today goes to `ItemClickForwarder` and is reported. In check mode it is now dropped, and after `setCheckMode(false, …)` it is reported again as before. For a first-constructor row outside check mode, a button tap still reaches the base `onClick` with the button as the view.

Now take the recycled row. It was bound to one item with the box checked and is rebound to another with `checked` false. The old listener is cleared before `setChecked(false)`, so neither listener hears that reset, and only then is the new item's listener attached. The caller's existing pattern of listener first and `setChecked(true)` afterwards keeps compiling and behaving as today, because none of the existing getters or constructors change signature. The header comment gains a sentence on check mode so it keeps describing both constructors accurately.

A test should pin down several things. In check mode, a row tap toggles the box and calls the listener once, for each constructor. Button taps are dropped in check mode and reported again afterwards. Rebinding with a new `checked` value does not call the listener. Leaving check mode on a second-constructor holder leaves the row with no click listener and its earlier clickable flag. A first-constructor holder should still report row taps through the item click listener after leaving the mode.

@@ -3,12 +3,15 @@
  * the line-2 button. The two constructors take their arguments in different orders and wire clicks
  * differently. The first registers the row click and long click and sends button taps through the
  * base class's onClick. The second registers only the long click on the row and routes button taps
- * through ItemClickForwarder, so plain row taps are not reported there.
+ * through ItemClickForwarder, so plain row taps are not reported there. In check mode (see
+ * setCheckMode) a row tap toggles the check box with either constructor and line-2 button taps
+ * are dropped; leaving check mode restores the click handling described above.
  */
 package com.fenrotor.phone.ui.adapter.holder;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +32,16 @@
     private ImageView line2Icon;
     private TextView line4;
 
+    // True while the row acts as a selection toggle instead of reporting clicks.
+    private boolean checkMode;
+    // True when the base class registered the row click, i.e. the first constructor was used.
+    private boolean reportsRowClicks;
+    private boolean rowClickableBeforeCheckMode;
+
     public ComicItemViewHolder(View itemView, OnItemClickListener clickListener,
             OnViewPositionCallback longClickListener) {
         super(itemView, clickListener, longClickListener);
+        reportsRowClicks = true;
 
         // initViews must run before the button listener is set, or line2Button is still null.
         initViews();
@@ -51,8 +61,17 @@
 
         initViews();
 
-        // ItemClickForwarder reports getPosition instead of the adapter position.
-        line2Button.setOnClickListener(new ItemClickForwarder(this));
+        // ItemClickForwarder reports getPosition instead of the adapter position. The wrapper
+        // drops button taps while check mode is on, as onClick does for the first constructor.
+        final View.OnClickListener forwarder = new ItemClickForwarder(this);
+        line2Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkMode) {
+                    forwarder.onClick(v);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -67,6 +86,49 @@
                 .findViewById(R.id.ui_list_item_line2_button);
         line2Icon = (ImageView) itemView.findViewById(R.id.ui_list_item_line2_icon);
         line4 = (TextView) itemView.findViewById(R.id.ui_list_item_line4);
+    }
+
+    /**
+     * Switches the row into or out of check mode. The check box is set to {@code checked} without
+     * notifying anyone, then reports to {@code listener}. While check mode is on, the check layout
+     * is shown, a row tap toggles the check box and line-2 button taps are dropped. Turning it off
+     * hides the check layout and restores the row's earlier click handling.
+     */
+    public void setCheckMode(boolean enabled, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // Clear the old listener first so a recycled row does not report the state change
+        // to the item it was bound to before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+        checkLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        if (enabled == checkMode) {
+            return;
+        }
+        checkMode = enabled;
+        if (enabled) {
+            rowClickableBeforeCheckMode = itemView.isClickable();
+            itemView.setOnClickListener(this);
+        } else if (!reportsRowClicks) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowClickableBeforeCheckMode);
+        }
+    }
+
+    public boolean isCheckMode() {
+        return this.checkMode;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (checkMode) {
+            if (v == itemView) {
+                checkBox.toggle();
+            }
+            return;
+        }
+        super.onClick(v);
     }
 
     public ImageView getCoverImage() {
